A single failed transfer ends the whole batch at once. Any error from the current file is reported to native code as a failed file and a failed batch, the notification switches to "Download Fail", and the remaining queued files just sit there. This happens even when the failure is only a dropped connection that would succeed a moment later.

The service should retry a failed file a few times, waiting a little longer each time, before reporting the failure. While a retry is pending, new files should still be queued, and cancelling should still work.

The listener's onFailed does nothing but call onTaskFailed. onTaskFailed clears downloadTask and leaves the foreground, so the first error of any kind is final for the file. The batch is reported as failed, and nothing ever picks the queue up again, because only onSuccess polls it. On a phone, connections drop all the time. A transfer that already moved many megabytes is then abandoned over one bad read. The user has to start the batch again from native code.

I want retrying to be this service's job, not native code's. Native code only sees result codes, and its batch callback has no way to say "try the same file again". The service already knows how to restart a file, because resumeDownload does exactly that for pauses. It throws away the old task and calls startDownload again with the same url and directory. DownloadTask probably continues from the length already on disk, as it does after a pause, so a restart costs little.

The restart needs three values: the url, the directory, and the expected size. The listener already holds its own downloadUrl and downloadDirectory. Inside MyDownloadListener those names refer to the listener's fields, not the service's, so they always name the file that failed. The expected size is only a parameter of startDownload today. I store it in a new downloadExpectSize field right after the url and directory are recorded there. Then a restart repeats the same request, including the same space check.

I considered restarting immediately from inside onFailed. If the network is briefly down, that would burn all attempts in a few seconds. Instead I schedule the restart on a Handler bound to the main looper, with a base delay of 5000 ms multiplied by the attempt number. The first restart waits 5 seconds, the second 10 and the third 15. The limit is a constant of 3. I do not add a binder setter for it, because no caller needs to tune it yet.

The waiting window is the hard part. During it downloadTask is null, and hasDownloadTask currently reports false whenever downloadTask is null. AddDownloadTask would then start a second file in its place, and the pending restart would later call startDownload while that file runs. That would overwrite downloadUrl and downloadDirectory under it. So the pending Runnable is kept in a field, pendingRetry, and hasDownloadTask also returns true while it is set. AddDownloadTask therefore queues new files during the wait, just as it does while a task runs.

That change breaks an assumption in isDownloadTaskPaused. It used hasDownloadTask as its null guard and then dereferenced downloadTask, which would throw during the wait. It now tests downloadTask directly, so it returns false while a restart is pending. The network receiver's resume branch therefore does nothing then.

The receiver's pause branch asks hasDownloadTask, which is now true during the wait. It posts the no-Wi-Fi notification and calls pauseDownload. pauseDownload only acts when downloadTask is non-null, so it does nothing here. When the restart fires, startDownload sees there is no Wi-Fi and pauses the new task at once. The file then waits for Wi-Fi in the normal way.

cancelDownload needs a new first branch. If a restart is pending, I remove it from the handler and clear the field. Then I call listener.onCanceled, whose listener is the one from the failed file. It sends -4 with that file's url and directory, sends -1 for the batch, and leaves the foreground. Without this branch, cancel would reach the no-task branch and report empty strings. Worse, the restart would still fire afterwards and start a download after the user cancelled. Cancelling also resets the retry count, and its doc comment now describes this case. onDestroy removes a pending restart too, so nothing calls into a destroyed service.

The retry count must be tied to one file. onSuccess resets it right after clearing downloadTask, which covers both the next queued file and a later AddDownloadTask. onTaskFailed resets it as well. That covers the failure after the last attempt and a failed space check, including one on a restart, since startDownload calls onTaskFailed directly in that case. Space failures are never retried. They go straight to onTaskFailed without passing through onFailed, and waiting would not free any disk anyway.

While a restart waits, the service stays in the foreground. I post a notification under id 1 saying "Download Failed, Retrying 1/3" and so on, with -1 as progress so no bar is drawn. It follows the file's existing pattern: a string resource with %s placeholders, named download_retrying, overrides the English default. Native code gets no callback for a restart. Inventing a new result code could confuse a native side that only knows 0 to -4. Native sees the final -1 and -2 only when all attempts have failed.

Take a 100 MB file, passed as expected size 104,857,600, whose transfer breaks at 40 percent. Today onFailed calls onTaskFailed at once. Native gets -1 for the file and -2 for the batch, and the notification reads "Download Fail". With the new lines, downloadRetryCount becomes 1 and the notification shows the 1/3 title. After 5000 ms startDownload runs again with 104,857,600, which requires 209,715,200 bytes free. It then probably continues from the bytes on disk. If that attempt succeeds, onSuccess resets the count and the queue continues as before.

If the same file fails four times, the restarts wait 5, 10 and 15 seconds. The fourth failure finds downloadRetryCount equal to 3, so onTaskFailed runs and the native calls are the same as today, only later. Failures caused by a permanent problem, such as a missing file on the server, are now also tried three more times before being reported. That costs at most 30 seconds of waiting plus three short requests, which seems acceptable. DownloadTask probably does not distinguish these cases for the listener anyway.

The callbacks from DownloadTask probably arrive on the main thread, and the handler runs the restart there as well. That means the retry fields are touched from one thread, the same as downloadTask already is in the listener. I keep the anonymous Runnable style because the file uses no lambdas, and I add imports for Handler and Looper next to the other android.os imports.

A test with the shadowed service should make the task fail and check that no -1 callback arrives until the fourth failure. It should advance the main looper by 5000, 10000 and 15000 ms to fire each restart. It should add a file during a wait and check that it is queued rather than started. It should cancel during a wait and check for -4 with the failed file's url, then -1, with no later restart. Finally, it should check that a file succeeding after a retry starts the next queued file with a fresh count of zero.

@@ -25,7 +25,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -65,6 +67,31 @@
     private String downloadUrl;
 
     private String downloadDirectory;
+
+    /**
+     * Expected size passed to the last startDownload, so a restart repeats the same request.
+     */
+    private long downloadExpectSize;
+
+    /**
+     * A failed transfer of the current file is restarted up to DOWNLOAD_RETRY_LIMIT times before
+     * the failure reaches native code; downloadRetryCount counts the restarts already made.
+     */
+    private static final int DOWNLOAD_RETRY_LIMIT = 3;
+    private int downloadRetryCount = 0;
+
+    /**
+     * Base wait before a restart, multiplied by the attempt number: 5, 10, then 15 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * A restart waiting on retryHandler; while it is set no task exists, yet the binder treats the
+     * file as still in progress.
+     */
+    private Runnable pendingRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DownloadListener listener;
 
@@ -169,6 +196,8 @@
             // Cleared first because startDownload below only creates a task while downloadTask is
             // null.
             downloadTask = null;
+            // Every file, queued or added later, starts with its own retry budget.
+            downloadRetryCount = 0;
             nativeOnDownloadCallBack(downloadUrl, downloadDirectory, 0);
             // Queued files chain from here, one started per success, until poll returns null.
             DownloadInfo info = mBinder.tryGetNextDownloadInfo();
@@ -189,7 +218,33 @@
 
         @Override
         public void onFailed() {
-            onTaskFailed();
+            // Restart the same file before giving up, waiting a little longer each time; only the
+            // last failure reaches native code.
+            if (downloadRetryCount >= DOWNLOAD_RETRY_LIMIT) {
+                onTaskFailed();
+                return;
+            }
+
+            downloadTask = null;
+            downloadRetryCount++;
+            final String retryUrl = downloadUrl;
+            final String retryDirectory = downloadDirectory;
+            final long retryExpectSize = downloadExpectSize;
+
+            // The service stays in the foreground while it waits, so this replaces its notification.
+            String title = String.format(getResourceStringOrDefault(getPackageName(), "download_retrying", "Download Failed, Retrying %s/%s"),
+                    Integer.toString(downloadRetryCount), Integer.toString(DOWNLOAD_RETRY_LIMIT));
+            getNotificationManager().notify(1, getNotification(title, -1));
+            Log.i("ZLOfflineDownload", String.format("download failed, retry %d of %d", downloadRetryCount, DOWNLOAD_RETRY_LIMIT));
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    mBinder.startDownload(retryUrl, retryDirectory, retryExpectSize);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MILLIS * downloadRetryCount);
         }
 
         @Override
@@ -231,6 +286,7 @@
             // failed space check then reports.
             downloadUrl = url;
             downloadDirectory = directory;
+            downloadExpectSize = expectDownloadTotalLength;
             long freeSpace = getAvailableSpaceInBytes();
             // Expecting 500 MB requires 1,000 MB free. A zero or negative expected size always
             // passes.
@@ -286,16 +342,20 @@
             return info;
         }
 
+        /**
+         * Also true while a failed file waits for its restart, so AddDownloadTask keeps queueing
+         * instead of starting a second file in its place.
+         */
         public boolean hasDownloadTask() {
-            return downloadTask != null;
+            return downloadTask != null || pendingRetry != null;
         }
 
         /**
          * True as soon as the pause flag is set, even while the task is still waiting for its next
-         * read.
+         * read; false while a restart is pending, since no task exists then.
          */
         public boolean isDownloadTaskPaused() {
-            if (!hasDownloadTask()) {
+            if (downloadTask == null) {
                 return false;
             }
 
@@ -332,16 +392,24 @@
         /**
          * The queue is cleared first so no queued entry starts after this. With a running task,
          * the -4 and -1 callbacks arrive when the task next checks its flag; for a paused task that
-         * has stopped, they are sent here. Without a task, they are sent here with empty url and directory.
+         * has stopped, they are sent here. For a failed file waiting to restart, the restart is
+         * dropped and they are sent here with that file's url and directory. Without a task, they
+         * are sent here with empty url and directory.
          */
         public void cancelDownload() {
             downloadedTotalLength = 0;
             alreadyDownloadTotalLength = 0;
             expectDownloadTotalLength = 0;
+            downloadRetryCount = 0;
 
             ClearDownloadTask();
 
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (pendingRetry != null) {
+                // No task runs while a restart waits; dropping the restart ends the file here.
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                listener.onCanceled();
+            } else if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // A paused task has already stopped and would never read the cancel flag.
                 listener.onCanceled();
             } else if (downloadTask != null) {
@@ -425,6 +493,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -527,11 +599,13 @@
     }
 
     /**
-     * Reports the file startDownload last set as failed and clears downloadTask so a later
-     * startDownload can run; queued entries stay queued.
+     * Reports the file startDownload last set as failed, once its restarts are used up or its
+     * space check fails, and clears downloadTask and the retry count so a later startDownload can
+     * run; queued entries stay queued.
      */
     private void onTaskFailed() {
         downloadTask = null;
+        downloadRetryCount = 0;
 
         stopForeground(true);
         String title = getResourceStringOrDefault(getPackageName(), "download_fail", "Download Fail");
